The weapon-role tests cover only a narrow slice of what players actually hold. The sword rule is checked with the iron sword alone, so a regression that tied it to one material or tier would go unnoticed. Every check also uses a fresh single-item stack, so nothing shows that a full stack counts the same. Nothing covers an empty hand either, and the class code is asked about that constantly. I want the suite to pin down these everyday cases: every vanilla sword tier, a stacked dagger and an empty stack.

The test builds a role set for an item by asking `ClassWeaponTags.matches` about every `Role`, passing a fresh `new ItemStack(item)` each time. Every assertion therefore goes through an `Item`. Each stack has a count of one, and no test can pass a stack it built itself. That is why nothing here covers a stack of several items or `ItemStack.EMPTY` as a weapon question. The shield test does check `isShield(ItemStack.EMPTY)`, but that is a different method.

The first step is to let the helper take a stack. I split it in two. `roles(ItemStack)` holds the loop and passes the same stack to `matches` for each role. `roles(Item)` now just wraps the item in a stack and delegates. Every existing assertion keeps calling `roles(Item)` and gets the same sets as before. The only visible difference is that one stack is shared across the role checks instead of a new one each time. A role check should not mutate the stack it is asked about, so this should not matter. I could instead have written a separate loop for each new case, but a single helper keeps the "which roles does this count for" wording the tests already use.

Next comes the sword tiers. The first test pins `Items.IRON_SWORD` to `EnumSet.of(Role.WARRIOR, Role.PALADIN)` and nothing more. The class comment says roles come from tag, item type and registry path, and the katana case shows that the path can overrule the type. A vanilla sword of another material has the same type and a path ending in "sword", so it should get exactly the same set. I add a test that loops over the wooden, stone, golden, diamond and netherite swords and expects that pair for each. The assertion message is the item's registry key, so a failure names the tier. The test calls `TestWorld.host()` first, the same way `testItem` does, so that tags are bound before any tag lookup. Otherwise it would depend on another test having run first.

For stack size, I add one assertion to the first test, right after the single dagger. `new ItemStack(dagger, 16)` must give `ASSASSIN`, `BARD` and `ROGUE` just as the single dagger does. The dagger comes from `testItem("steel_dagger", ...)`, which returns the already-registered item on the second call, so it is the same item. A rule that looks at the item should not care about the count. Asserting that keeps any future rule that inspects the stack honest.

The empty stack gets its own test after the shield test. `roles(ItemStack.EMPTY)` must be `EnumSet.noneOf(Role.class)`. Today the helper cannot ask this at all. With the new overload it asks `matches(ItemStack.EMPTY, role)` for every role. Air's path holds none of the weapon words and air carries no class-weapon tag, so the answer should be empty for every role. Since `isShield` already treats the empty stack as false, `matches` probably handles it without throwing as well. If it does throw, that is a real defect worth finding here.

Two examples make this concrete. Under the present lines, `roles(Items.DIAMOND_SWORD)` is never asked. Under the new lines it is asked and must equal {WARRIOR, PALADIN}, the same as the iron sword. Likewise, a sixteen-dagger stack has no assertion today. After the change it must return {ASSASSIN, BARD, ROGUE}, and the empty hand must return the empty set.

I leave out cases whose answer I cannot ground in the rules the file states. Vanilla pickaxes and axes, shields as weapons, and a plain item whose path only says "sword" all fall into that group. None of their results follow from the assertions already here, and guessing them would pin behaviour rather than check it. No existing check is loosened. The shared `testItem` helper keeps its name and signature, so the other tests that register `steel_dagger` and `bone_scythe` through it behave as before.

@@ -33,9 +33,13 @@
     }
 
     private static Set<Role> roles(Item item) {
+        return roles(new ItemStack(item));
+    }
+
+    private static Set<Role> roles(ItemStack stack) {
         Set<Role> roles = EnumSet.noneOf(Role.class);
         for (Role role : Role.values()) {
-            if (ClassWeaponTags.matches(new ItemStack(item), role)) {
+            if (ClassWeaponTags.matches(stack, role)) {
                 roles.add(role);
             }
         }
@@ -46,6 +50,8 @@
     void rolesOverlapKatanasStayOutAndTheTagWins() {
         // One dagger serves three classes; a vanilla sword serves the two sword classes.
         assertEquals(EnumSet.of(Role.ASSASSIN, Role.BARD, Role.ROGUE), roles(testItem("steel_dagger", new Item(new Item.Properties()))));
+        // A full stack of daggers counts the same as a single one.
+        assertEquals(EnumSet.of(Role.ASSASSIN, Role.BARD, Role.ROGUE), roles(new ItemStack(testItem("steel_dagger", new Item(new Item.Properties())), 16)));
         assertEquals(EnumSet.of(Role.WARRIOR, Role.PALADIN), roles(Items.IRON_SWORD));
         // A katana is a SwordItem but not a Guerreiro's or Paladino's sword.
         assertEquals(EnumSet.of(Role.ASSASSIN), roles(testItem("steel_katana", new SwordItem(new Item.Properties()))));
@@ -57,10 +63,25 @@
     }
 
     @Test
+    void everyVanillaSwordTierServesTheSwordClasses() {
+        TestWorld.host();
+        // The sword rule rests on the item type and path, not on one material.
+        for (Item sword : new Item[] {Items.WOODEN_SWORD, Items.STONE_SWORD, Items.GOLDEN_SWORD, Items.DIAMOND_SWORD, Items.NETHERITE_SWORD}) {
+            assertEquals(EnumSet.of(Role.WARRIOR, Role.PALADIN), roles(sword), BuiltInRegistries.ITEM.getKey(sword).toString());
+        }
+    }
+
+    @Test
     void shieldsCountByTypeOrPath() {
         assertTrue(ClassWeaponTags.isShield(new ItemStack(Items.SHIELD)));
         assertTrue(ClassWeaponTags.isShield(new ItemStack(testItem("tower_shield", new Item(new Item.Properties())))));
         assertFalse(ClassWeaponTags.isShield(new ItemStack(Items.IRON_SWORD)));
         assertFalse(ClassWeaponTags.isShield(ItemStack.EMPTY));
     }
+
+    @Test
+    void anEmptyHandServesNoRole() {
+        TestWorld.host();
+        assertEquals(EnumSet.noneOf(Role.class), roles(ItemStack.EMPTY));
+    }
 }
